VehicleType is harder to read than its job warrants. The names of the JSON fields are mixed in with the values of the default "Any" type under one naming scheme, vehicle types are built from long positional argument lists in which several strings are easy to swap, and checking for "Any" builds a whole new vehicle type only to compare ids. Please simplify how the class is parsed, built and queried. This is a pure cleanup: parsing results, exceptions, JSON field names, chosen drawables and everything other files can call must stay as they are.

The work VehicleType does is small: it reads a vehicle type from JSON, supplies a default "Any" type, picks a drawable and tells whether an instance is that default. The present code takes more steps for this than it needs, and some of those steps hide the rule they implement. I want each of them to say directly what it does, with no change in results.

The constants are the first obstacle. VEHICLE_TYPE_ID_KEY, VEHICLE_TYPE_KEY_KEY and VEHICLE_TYPE_TITLE_KEY are names of JSON fields, and then VEHICLE_TYPE_ANY_ID, VEHICLE_TYPE_ANY_KEY and VEHICLE_TYPE_ANY_TITLE are values of the default type, followed by four more field names. So VEHICLE_TYPE_KEY_KEY is the field name "key", while VEHICLE_TYPE_ANY_KEY is the value "any", and nothing in the two names tells a reader which role each has. I give the seven field names a JSON_ prefix and put them together, ahead of the three constants for "Any". The strings themselves do not change, because the server's payload depends on them.

Only private constants get new names. VEHICLE_TYPE_ANY_KEY and GROCERY_DELIVERY_KEY are public, so other files may refer to them, and both keep their names and values. VEHICLE_TYPE_ANY_ID also keeps its name, since its comment already explains that -1 marks the "Any" type and that isDefaultAny depends on it. That comment remains true, and in fact becomes more literal than it is today.

Next come the constructor calls. In any(), seven arguments are passed by position, including two empty strings next to each other and a bare false. In parseFrom, seven locals are filled and then passed by position in the same order. Exchanging key and title, or the slider URL and the map pin URL in any(), would very likely still compile, because those neighbouring values are all strings. Named arguments remove that risk and also make the locals in parseFrom unnecessary, because each parameter name now stands beside the expression that feeds it.

The order of the reads in parseFrom matters, so I keep it. Kotlin evaluates named arguments in the order in which they are written, and I write them as id, key, title, image type, slider URL, pin URL and the splittable flag, which is the order of the present locals. If a payload lacks both id and title, getInt still throws the JSONException first, and the failure is still about id. The comment on required fields moves with those reads, and so does the comment on the default for is_splittable.

The image type is the one value that needs a condition, and an if/else in the middle of an argument list would be awkward to read. I move it into a private function, parseImageType, which keeps the has check and the fallback to TYPE_IMAGE_ANY. It is tempting to drop the check, since an unrecognised value resolves to TYPE_IMAGE_ANY anyway. That would only be safe if JsonUtils.optString returned something safeValueOf accepts for an absent field. It probably does, but the cleanup should not rest on a guess, so the condition stays.

The last unnecessary step is isDefaultAny. It evaluates this == any(), which allocates a complete default instance, and equals then compares only the ids. The property is therefore exactly a test for id -1, reached by a detour. Comparing id with VEHICLE_TYPE_ANY_ID states that rule and allocates nothing. I considered keeping one shared "Any" instance instead, but then any() would return the same object each time, and the reader would still have to look into equals to learn what is being tested.

This makes one comment out of date. The comment in equals presents isDefaultAny as a consequence of equality by id, and after the change isDefaultAny no longer goes through equals. I reduce the comment to the fact about equality alone. The comparison in equals itself stays as it is. In drawableId, the getter has a block body whose only statement is a return of a when, so I turn it into an expression body with the same four branches, and the note about the else branch stays with it.

Take a payload with id 7, key "xl", title "Large" and no image_type. Today json.has returns false, imageType becomes TYPE_IMAGE_ANY, drawableId falls to the else branch and gives car4_seats, and isDefaultAny is false because 7 is not -1. With the new code, parseImageType takes its else branch and returns TYPE_IMAGE_ANY, drawableId again gives car4_seats, and 7 == -1 is false. If is_splittable is also absent, isSplittable is false both before and after.

Now take a payload with id -1 and title "Whatever". At present isDefaultAny builds the default instance, compares -1 with -1 and returns true, although the title differs from "Any". The direct comparison returns true as well. This case deserves attention because a stricter check that also looked at the key or title might seem like a natural improvement, but it would change a result, and this cleanup must not do that.

Callers need no adjustment. VehicleTypeDeserializer calls parseFrom with a JSON object, while MapFragment and getVehicleType fall back to any(), and both functions keep their signatures. Tests should pin down a full payload with a different string in every field, so that any swapped argument shows up, and a payload without image_type and is_splittable. They should also cover the JSONException for a missing id and for a missing title, the drawable for each image type, and isDefaultAny for any(), for a parsed type with id -1 and for one with another id.

@@ -25,19 +25,19 @@
 
     companion object {
 
-        private const val VEHICLE_TYPE_ID_KEY = "id"
-        private const val VEHICLE_TYPE_KEY_KEY = "key"
-        private const val VEHICLE_TYPE_TITLE_KEY = "title"
+        private const val JSON_ID = "id"
+        private const val JSON_KEY = "key"
+        private const val JSON_TITLE = "title"
+        private const val JSON_PIN_IMAGE_URL = "pin_image_url"
+        private const val JSON_IMAGE_TYPE = "image_type"
+        private const val JSON_SLIDER_IMAGE_URL = "slider_image_url"
+        private const val JSON_IS_SPLITTABLE = "is_splittable"
         /**
          * The id -1 marks the "Any" type, and isDefaultAny depends on it.
          */
         private const val VEHICLE_TYPE_ANY_ID = -1
         const val VEHICLE_TYPE_ANY_KEY = "any"
         private const val VEHICLE_TYPE_ANY_TITLE = "Any"
-        private const val VEHICLE_TYPE_PIN_IMAGE_URL_KEY = "pin_image_url"
-        private const val VEHICLE_TYPE_IMAGE_TYPE_KEY = "image_type"
-        private const val VEHICLE_TYPE_SLIDER_IMAGE_URL_KEY = "slider_image_url"
-        private const val VEHICLE_TYPE_IS_SPLITTABLE_KEY = "is_splittable"
         const val GROCERY_DELIVERY_KEY = "g9"
 
         /**
@@ -45,9 +45,13 @@
          * @return vehicle type instance model
          */
         fun any(): VehicleType = VehicleType(
-            VEHICLE_TYPE_ANY_ID, VEHICLE_TYPE_ANY_KEY, VEHICLE_TYPE_ANY_TITLE,
-            VehicleImageType.TYPE_IMAGE_ANY, "",
-            "", false
+            id = VEHICLE_TYPE_ANY_ID,
+            key = VEHICLE_TYPE_ANY_KEY,
+            title = VEHICLE_TYPE_ANY_TITLE,
+            imageType = VehicleImageType.TYPE_IMAGE_ANY,
+            sliderImageUrl = "",
+            mapPinImageUrl = "",
+            isSplittable = false,
         )
 
         /**
@@ -55,22 +59,28 @@
          * @param json JSON data to parse
          * @return parsed vehicle instance model
          */
-        fun parseFrom(json: JSONObject): VehicleType {
+        fun parseFrom(json: JSONObject): VehicleType = VehicleType(
             // id and title are required; getInt and getString throw JSONException when either is
             // missing.
-            val id = json.getInt(VEHICLE_TYPE_ID_KEY)
-            val key = JsonUtils.optString(json, VEHICLE_TYPE_KEY_KEY)
-            val title = json.getString(VEHICLE_TYPE_TITLE_KEY)
-            // A missing image_type and an unrecognised one both resolve to TYPE_IMAGE_ANY.
-            val imageType = if (json.has(VEHICLE_TYPE_IMAGE_TYPE_KEY))
-                VehicleImageType.safeValueOf(JsonUtils.optString(json, VEHICLE_TYPE_IMAGE_TYPE_KEY)) else
-                    VehicleImageType.TYPE_IMAGE_ANY
-            val sliderImageUrl: String? = JsonUtils.optString(json, VEHICLE_TYPE_SLIDER_IMAGE_URL_KEY)
-            val mapPinImageUrl = JsonUtils.optString(json, VEHICLE_TYPE_PIN_IMAGE_URL_KEY)
+            id = json.getInt(JSON_ID),
+            key = JsonUtils.optString(json, JSON_KEY),
+            title = json.getString(JSON_TITLE),
+            imageType = parseImageType(json),
+            sliderImageUrl = JsonUtils.optString(json, JSON_SLIDER_IMAGE_URL),
+            mapPinImageUrl = JsonUtils.optString(json, JSON_PIN_IMAGE_URL),
             // is_splittable defaults to false when it is absent.
-            val isSplittable = json.optBoolean(VEHICLE_TYPE_IS_SPLITTABLE_KEY, false)
-            return VehicleType(id, key, title, imageType, sliderImageUrl, mapPinImageUrl, isSplittable)
-        }
+            isSplittable = json.optBoolean(JSON_IS_SPLITTABLE, false),
+        )
+
+        /**
+         * A missing image_type and an unrecognised one both resolve to TYPE_IMAGE_ANY.
+         */
+        private fun parseImageType(json: JSONObject): VehicleImageType =
+            if (json.has(JSON_IMAGE_TYPE)) {
+                VehicleImageType.safeValueOf(JsonUtils.optString(json, JSON_IMAGE_TYPE))
+            } else {
+                VehicleImageType.TYPE_IMAGE_ANY
+            }
     }
 
     /**
@@ -78,22 +88,19 @@
      * @return drawable resource id
      */
     val drawableId: Int
-        get() {
-            // The else branch covers TYPE_IMAGE_ANY, which uses the four-seat drawable.
-            return when (imageType) {
-                VehicleImageType.TYPE_IMAGE_A -> R.drawable.carexec
-                VehicleImageType.TYPE_IMAGE_R6 -> R.drawable.car6_seats
-                VehicleImageType.TYPE_IMAGE_R8 -> R.drawable.car8_seats
-                else -> R.drawable.car4_seats
-            }
+        // The else branch covers TYPE_IMAGE_ANY, which uses the four-seat drawable.
+        get() = when (imageType) {
+            VehicleImageType.TYPE_IMAGE_A -> R.drawable.carexec
+            VehicleImageType.TYPE_IMAGE_R6 -> R.drawable.car6_seats
+            VehicleImageType.TYPE_IMAGE_R8 -> R.drawable.car8_seats
+            else -> R.drawable.car4_seats
         }
 
     /**
      * Check equality
      */
     override fun equals(other: Any?): Boolean {
-        // Equality uses id alone, so isDefaultAny is true for any type whose id is -1, whatever
-        // its key or title.
+        // Equality uses id alone, whatever the key or title.
         val data = other as? VehicleType
         return this.id == data?.id
     }
@@ -105,6 +112,6 @@
      * @return true if type id `Any`
      */
     val isDefaultAny: Boolean
-        get() = this == any()
+        get() = id == VEHICLE_TYPE_ANY_ID
 
 }
